Picture compression has two gaps in how it handles geometry. The maximum long side is documented as the long side after compression, but an image can come out up to 2559 pixels on its long side. Images whose EXIF orientation is a mirror state (flipped, transposed or transverse) are also left mirrored or sideways. Front-camera photos and some edited images do carry those states. Compressed images should be upright and never wider or taller than the documented maximum. Files that are already small and upright should keep their current output.

compressBitmap works in stages. It does a bounds-only decode to learn the size. It then picks a power-of-two inSampleSize and decodes with it. If getRotateDegree reports a rotation, it rotates the bitmap. Finally it re-encodes as JPEG, lowering quality in steps of 10 until the data fits under maxKB or quality reaches 10. The constant MAX_SIDE is described as "压缩后的最长边", the long side after compression. The sampling loop's own comment admits that this does not hold. The loop only doubles sampleSize while the halved long side stays at or above MAX_SIDE, so the decoded long side ends up anywhere from 1280 to 2559. It keeps the original size when that is under 2560. Nothing after the decode shrinks the image further. The promised limit is therefore only a lower bound for large images, and it is not enforced at all for mid-sized ones.

The second gap is in getRotateDegree. It maps only ORIENTATION_ROTATE_90, _180 and _270 and returns 0 for everything else. EXIF defines four more states: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Those fall into the default branch. A mirrored selfie keeps its mirror, and a TRANSPOSE or TRANSVERSE image is not even turned upright, because its 90-degree component is lost along with the flip. The caller that compresses an avatar with a 300 KB limit is exactly the kind of place where front-camera photos arrive.

Both problems sit in the geometric step between decoding and encoding. That step already builds a Matrix and calls Bitmap.createBitmap with filtering on, so I want to fix both there. I will build a single Matrix that carries the full orientation correction, mirror included, and then a uniform downscale when the long side still exceeds MAX_SIDE. One createBitmap call applies both. The current code would create a separate bitmap for rotation, and a second call for scaling would mean a second full-size intermediate. A single pass avoids that.

The code suggests another route: keep raising inSampleSize until the long side drops below MAX_SIDE. I reject it because powers of two overshoot. A 2000-pixel side would drop to 1000 and a 1500-pixel side to 750, which throws away resolution the limit allows. The current sampling rule stays as the cheap memory-saving first pass, and the matrix scale does the precise final step. Decoder density scaling is another option, but it is harder to reason about than a matrix the method already uses.

For orientation I will split reading from applying. getRotateDegree becomes a method that only returns the raw EXIF orientation. When the ExifInterface constructor throws IOException, it returns ORIENTATION_NORMAL, which keeps the current "no correction on failure" behaviour. A second helper appends the matching operations to the matrix. FLIP_HORIZONTAL is a scale of -1 on x and FLIP_VERTICAL a scale of -1 on y. TRANSPOSE is a 90-degree rotation followed by an x mirror, and TRANSVERSE is a -90-degree rotation followed by an x mirror. The three pure rotations keep their current angles of 90, 180 and 270. I checked the two diagonal cases on coordinates. Rotating by 90 maps (x, y) to (-y, x), and the x mirror then gives (y, x), which is the transpose. Rotating by -90 maps (x, y) to (y, -x), and the mirror gives (-y, -x), which is the transverse. createBitmap maps the source bounds through the matrix and shifts the result back to the origin, so negative scales need no manual translation.

The scale factor comes from a small helper. It returns 1 when the long side is at most MAX_SIDE and MAX_SIDE divided by the long side otherwise. Rotation and mirroring never change which side is longest, so I can compute the factor from the decoded bitmap's width and height before the orientation is applied. Because the scale is uniform, it does not matter whether it goes before or after the orientation operations. I only add postScale when the factor is below 1, so images are never enlarged.

The createBitmap call now runs only when the matrix is not the identity. That keeps today's fast path: a small, normally oriented image is encoded straight from the decoded bitmap as it is now. The existing guard against recycling the source when createBitmap returns the same instance stays, with its comment, because that case can still occur.

Two comments have to change. The javadoc of compressBitmap should describe the real order of steps, including mirror correction and scaling to MAX_SIDE. The sampling comment is still correct about what the decode yields, but it needs a sentence saying that a later step scales the long side down to MAX_SIDE, so it no longer reads as the final size. The quality loop, its comment, the log line and the file writing stay exactly as they are.

Example one is a 4000×3000 photo tagged ROTATE_90. Today sampleSize becomes 2 and the decode gives 2000×1500. Rotation gives 1500×2000, and that is encoded. With the change the factor is 1280/2000 = 0.64, so the result is 960×1280, upright, with a long side equal to MAX_SIDE. Example two is an 1800×1200 front-camera image tagged FLIP_HORIZONTAL. Today sampleSize stays 1 because 1800/2 = 900 is below 1280. The default branch yields degree 0, so the image is encoded at 1800×1200 and still mirrored. With the change the factor is about 0.711, giving 1280×853 with the mirror undone. A 1000×800 image tagged NORMAL produces an identity matrix and is handled exactly as today.

Callers keep the same signature, the same exceptions and the same output path. They will see smaller files for images whose decoded long side was over 1280, and correctly oriented mirrored images. With fewer pixels, the quality loop will probably stop at a higher quality for the same maxKB.

A test should pin down several cases. A large image must come out with a long side of exactly 1280. An image at or under 1280 must keep its dimensions. Each of the eight orientation values needs a small asymmetric image whose pixel positions reveal the expected transform. A file with unreadable EXIF must behave like a NORMAL one.

@@ -21,7 +21,8 @@
     private static final int MAX_SIDE = 1280;
 
     /**
-     * 压缩图片：先按尺寸采样，纠正拍照方向，再降低质量直到不超过 maxKB
+     * 压缩图片：先按尺寸采样，再按 exif 纠正方向（含镜像）并等比缩小到最长边不超过 MAX_SIDE，
+     * 最后降低质量直到不超过 maxKB
      *
      * @param srcPath  原图路径
      * @param destPath 输出 jpg 路径
@@ -41,7 +42,8 @@
         // The sample size doubles only while the halved long side would still be at least
         // MAX_SIDE. For example, a long side of 4000 gives 2000 at size 2 and 1000 at size 4, so
         // the loop stops at 2. The decoded long side therefore ends up between 1280 and 2559, or
-        // the original size if it is under 2560.
+        // the original size if it is under 2560. Sampling only saves memory while decoding; the
+        // transform step below scales the long side down to exactly MAX_SIDE when it is larger.
         while (longSide / (sampleSize * 2) >= MAX_SIDE) {
             sampleSize *= 2;
         }
@@ -52,17 +54,22 @@
             throw new IOException("无法解码图片：" + srcPath);
         }
 
-        // 拍照图片的旋转角度
-        int degree = getRotateDegree(srcPath);
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // 按 exif 方向纠正（旋转和镜像），并把最长边缩小到 MAX_SIDE，一次 createBitmap 完成
+        Matrix matrix = new Matrix();
+        applyExifOrientation(matrix, getExifOrientation(srcPath));
+        // Rotation and mirroring never change which side is the longest, so the scale can be
+        // taken from the decoded size.
+        float scale = getDownScale(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap can hand back the source instance itself. Recycling it in that case
             // would destroy the bitmap still in use.
-            if (rotated != bitmap) {
+            if (transformed != bitmap) {
                 bitmap.recycle();
-                bitmap = rotated;
+                bitmap = transformed;
             }
         }
 
@@ -96,24 +103,58 @@
     }
 
     /**
-     * 读取 exif 中的旋转角度
+     * 把最长边缩小到 MAX_SIDE 所需的比例，不需要缩小时返回 1
      */
-    private static int getRotateDegree(String path) {
+    private static float getDownScale(int width, int height) {
+        int longSide = Math.max(width, height);
+        if (longSide <= MAX_SIDE) {
+            return 1f;
+        }
+        return (float) MAX_SIDE / longSide;
+    }
+
+    /**
+     * 读取 exif 中的方向，读取失败时按正常方向处理
+     */
+    private static int getExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把 exif 方向对应的旋转和镜像追加到 matrix
+     */
+    private static void applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
